AppLockerService locks an app again the moment any other unlocked app comes to the front. Someone who leaves a locked app for a few seconds to read a message or copy a code has to go through the lock screen again, which makes locking frequently used apps tiresome. Whoever starts the service should be able to set a period during which an app that was unlocked can be left and reopened without the lock screen. The setting must outlast a service restart. Without it, every departure locks the app at once, as today.

The lock decision sits in onAppForeground. When an app that is not in lockedApList comes to the front, STATE goes to LOCKED straight away. The only case in which a locked app gets through without the lock screen is STATE being UNLOCKED while foregroundApp equals lastLockedApp, so a single visit to the launcher is enough to lose that state. The service keeps no record of when an app was left, so it cannot tell a five-second absence from an hour's.

Take a mail app com.example.mail that is in lockedApList and has just been unlocked, and a launcher com.example.home that is not. When com.example.home comes to the front, the present lines set STATE to LOCKED and return. When com.example.mail comes back eight seconds later, the UNLOCKED check fails, STATE is set to LOCKED again and AppLockAuthenticationActivity is started. The result is the same whether the absence lasts eight seconds or eight hours.

What I need is a departure time for each unlocked app. The service should note it at the moment another app takes over, before anything overwrites STATE, because STATE and lastLockedApp together are the only evidence that the app was open. That is why the note is taken right after the check for the service's own package and ahead of the lockedApList check. In that position it covers leaving for an app that is not locked as well as leaving for another locked one. STATE drops to LOCKED in the same call, so repeated foreground events for the launcher do not push the departure time forward.

A simpler idea is to delay setting STATE to LOCKED, for example with a timer. I decide against it because STATE is public in the companion object and is documented as UNLOCKED only once the lock screen has let the app through, so other code probably reads it. Holding it at UNLOCKED while a different app is in front would blur that meaning. It would also fail when the user goes from one locked app to another, since one flag cannot describe two apps. A map from package name to departure time leaves STATE describing only the present app.

With a grace time of 30000 milliseconds, the example works out differently. Suppose com.example.home comes to the front when the clock reads 100000. The map then holds 100000 for com.example.mail, and STATE becomes LOCKED as before. If the mail app returns at 108000, the difference is 8000, which is less than 30000, so STATE becomes UNLOCKED and no activity is started. If it returns at 130000, the difference is exactly 30000, the strict comparison fails and the lock screen opens.

The default has to leave everything as it is. With a grace time of 0 the difference can never be below it, even when the app returns within the same millisecond, so the code falls through to the same LOCKED assignment and startActivity call as now. A negative value has the same effect, so I see no need to correct or reject one. Loosening the lock is something the user should choose, so I do not want a non-zero default.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the period. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could still seem to be within thirty seconds. The departure times live only in memory. They mean nothing after a reboot, and if the process dies, asking for the lock screen again is the sensible outcome.

The setting itself is different, because it must survive. The service returns START_STICKY, so after being killed it can be recreated with a null intent, and a value held only in a field would be lost without notice. I therefore take the value from an extra of the start intent and write it to a small preferences file of the service's own. An intent without the extra leaves the stored value alone. ServiceStarter builds an ordinary intent for this class, so it keeps working, and a settings screen can pass the extra later.

A departure time must not outlive the lock it belongs to. If an app is taken off the locked list and put back shortly afterwards, the old entry could let it through although the user has just locked it afresh. So the list observer drops the entries of packages that are no longer in lockedApList, and a departure is noted only for an app that is still in it. The second condition also covers lastLockedApp being empty right after the service is created while STATE still says UNLOCKED from an earlier instance.

Each departure time is used up when its app returns, whether in time or not. An app that comes back in time is UNLOCKED with lastLockedApp set to it, so later events for it pass through the existing check, and its next departure starts a fresh period. Going from one unlocked app to another locked one and back also works, since each has its own entry. One thing still has to be checked: whether AppLockAuthenticationActivity writes STATE when it is closed without unlocking, because that could overwrite the UNLOCKED just set.

Tests should pin down the return at 8000 and at exactly 30000 milliseconds with a grace time of 30000, and the lock screen on every return when no value was ever given. They should also cover a null start intent after a value was stored, an app removed from the locked list and added again within the period, and two locked apps used alternately. Events for the service's own package should start no period, because onAppForeground returns before the departure is noted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.zennolix.vault.apphider.fingerprintlock.activities.AppLockAuthenticationActivity
@@ -45,6 +46,16 @@
 
         /** The package names of the locked apps, as the database holds them. */
         val lockedApList = ArrayList<String>()
+
+        /**
+         * Long extra of the start intent: for how many milliseconds an unlocked app may be left and
+         * still be opened again without the lock screen. The value is kept until another start
+         * intent carries the extra. Zero, the default, locks an app once another one is in front.
+         */
+        const val EXTRA_RETURN_GRACE_MILLIS = "return_grace_millis"
+
+        private const val SETTINGS_NAME = "app_locker_service"
+        private const val KEY_RETURN_GRACE_MILLIS = "return_grace_millis"
     }
 
     private val disposables = CompositeDisposable()
@@ -52,12 +63,24 @@
     /** The app that the lock screen was last opened for. */
     private var lastLockedApp = ""
 
+    /** When each unlocked app was left for another one, on the clock that runs since boot. */
+    private val leftAt = HashMap<String, Long>()
+
+    private val settings by lazy { getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE) }
+
+    /** Stored, because a sticky restart brings no intent to take the value from. */
+    private var returnGraceMillis: Long
+        get() = settings.getLong(KEY_RETURN_GRACE_MILLIS, 0L)
+        set(value) = settings.edit().putLong(KEY_RETURN_GRACE_MILLIS, value).apply()
+
     /** Each call to getLockedApps() makes a new LiveData, so the one observed is kept to be let go. */
     private lateinit var lockedApps: LiveData<List<LockedAppEntity>>
 
     private val lockedAppsObserver = Observer<List<LockedAppEntity>> { apps ->
         lockedApList.clear()
         lockedApList.addAll(apps.map { it.packageName })
+        // An app that is taken off the list and locked anew must not profit from an old departure.
+        leftAt.keys.retainAll(lockedApList)
     }
 
     override fun onCreate() {
@@ -73,13 +96,19 @@
             .subscribe({ granted -> if (!granted) stopSelf() }, { it.printStackTrace() }))
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_GRACE_MILLIS)) {
+            returnGraceMillis = intent.getLongExtra(EXTRA_RETURN_GRACE_MILLIS, 0L)
+        }
+        return START_STICKY
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     fun onAppForeground(foregroundApp: String) {
         // The lock screen and the app's own screens are not another app.
         if (foregroundApp == packageName) return
+        noteLeftApp(foregroundApp)
         if (!lockedApList.contains(foregroundApp)) {
             STATE = State.LOCKED
             return
@@ -87,6 +116,11 @@
         // The app just unlocked stays open until another app has come to the front.
         if (STATE == State.UNLOCKED && foregroundApp == lastLockedApp) return
         lastLockedApp = foregroundApp
+        // After that it opens without the lock screen only while its grace time lasts.
+        if (returnsInTime(foregroundApp)) {
+            STATE = State.UNLOCKED
+            return
+        }
         STATE = State.LOCKED
         startActivity(
             Intent(this, AppLockAuthenticationActivity::class.java)
@@ -95,6 +129,20 @@
         )
     }
 
+    /** Starts the grace time of the unlocked app when [foregroundApp] takes its place. */
+    private fun noteLeftApp(foregroundApp: String) {
+        if (STATE != State.UNLOCKED || foregroundApp == lastLockedApp) return
+        if (lockedApList.contains(lastLockedApp)) {
+            leftAt[lastLockedApp] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Tells whether [app] is back within its grace time, and uses up the noted departure. */
+    private fun returnsInTime(app: String): Boolean {
+        val left = leftAt.remove(app) ?: return false
+        return SystemClock.elapsedRealtime() - left < returnGraceMillis
+    }
+
     override fun onDestroy() {
         disposables.clear()
         lockedApps.removeObserver(lockedAppsObserver)
